When the local network search on the share selection page finds nothing, the page only shows a brief "暂无共享信息" toast and then sits on an empty list. To look again, for example after the other phone has opened its share page, the user has to leave the page and come back. If the socket cannot be opened at all, the progress dialog never closes and nothing tells the user why. An empty result or a failed start should instead lead to a prompt that offers another search from the same page, or lets the user cancel.

Today getTopView does all of the search setup inline. It builds the two lists, starts the progress dialog, creates the shared UDPClient if none exists, and, only if connectSocket succeeds, sets startTime and starts ClientSendRunnable. That thread broadcasts every two seconds while less than 10000 ms have passed and the page is not finishing. It then stops the progress dialog and sends message 2 if mList is still empty. The handler turns message 2 into a CustomToast with "暂无共享信息". Nothing on the page can run the search again, so the only way back to a search is to rebuild the page.

There is a second gap on the connect-failure path. Util.startProgressDialog runs before connectSocket. When connectSocket returns false, no thread is started, and the only code that calls Util.stopProgressDialog is that thread or onDestroy. So the spinner stays up until the user leaves, and no message explains it.

I want a retry that lives where the empty result is reported. Message 2 becomes a CustomDialog built the same way as the confirm dialog in MyOnItemClickListener: R.string.prompt as the title, a message saying nothing was found and asking whether to search again, R.string.confirm to retry and R.string.cancel to dismiss. The toast goes away, so Toast and CustomToast are no longer used and their imports go too. I considered a separate refresh button, but the layout offers only title_left_btn as far as this class uses it. Adding a view would also reach beyond this class, while the dialog pattern is already here.

The search start moves into a private startSearch(boolean again), and getTopView calls it with false after creating the lists. The lists stay in getTopView on purpose. getCenterView wraps mList in mAdapter, so a retry must keep the same Vector objects. A retry is only offered when mList is empty, which means ipList is empty too and neither needs clearing. On a retry the existing udpClient is disconnected before connectSocket is called again. Calling connectSocket twice on an open socket might leak it or fail to bind, and disconnect-then-connect is the same pair that onDestroy and getTopView already use. Whether UDPClient's own receiving side restarts cleanly after a reconnect probably holds, but it still has to be checked against that class. It already reports replies back to this page through sendMessage.

When connectSocket fails, startSearch now stops the progress dialog itself and sends message 2. The user then gets the same "search again?" prompt instead of a spinner that never ends. This path can loop only as far as the user keeps pressing confirm, and cancel always ends it.

The handler is fed from the search thread, and that thread keeps running briefly even after the page begins finishing. So case 2 first checks isFinishing() and skips the dialog in that case. This avoids showing a window on a closing activity. ClientSendRunnable needs no changes beyond its comment. It reads startTime, which startSearch sets before start(), so the ten-second window is measured afresh for each search. Its client field is captured at construction and is the same udpClient on a retry. The class header and the thread comment both speak of a toast for message 2, so I mend both to speak of the retry prompt.

For example, with no shares on the network: under the present lines, about five broadcasts go out at roughly 0, 2, 4, 6 and 8 seconds. The spinner then closes and a toast shows, and the list stays empty for good. Under the new lines, the same ten seconds end in a dialog. Confirm starts a fresh ten-second search with its own spinner and broadcasts, and any reply that arrives is added to the list through message 1 as before. With connectSocket returning false, the present page keeps the spinner up until the user leaves. The new page closes it at once and shows the prompt.

A test should pin down several things. An empty search ends in the prompt and not a toast. Confirming restarts broadcasting with a new startTime. Replies after a retry appear in the same adapter. A connect failure closes the progress dialog. No dialog appears once the page is finishing. Item selection, BackupCommon.setBackupInfo, the device pool reset and the home scene reset are untouched.

@@ -3,7 +3,8 @@
  * getTopView opens a UDP client and starts ClientSendRunnable, which broadcasts a find request
  * every two seconds for ten seconds. Message 1 on handler carries a String[] of IP, name and info;
  * each new IP adds a MyMessage to the list shown by mAdapter. Message 2 shows a toast when the
- * search finds nothing. Confirming a list item restores its info through
+ * search finds nothing or cannot start; it now asks whether to search again, and confirming runs a
+ * new ten-second search on the same list. Confirming a list item restores its info through
  * BackupCommon.setBackupInfo, resets the device pool and sets the home page's current scene to 0.
  */
 package com.sw.sh.view.activity.dshare;
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.com.ralrirex.anaf.manage.DataManage;
 import cn.com.ralrirex.anaf.manage.PageManage;
@@ -28,7 +28,6 @@
 import com.sw.sh.R;
 import com.sw.sh.SHApplication;
 import com.sw.sh.device.DevicePool;
-import com.sw.sh.util.tool.CustomToast;
 import com.sw.sh.util.tool.Util;
 import com.sw.sh.view.activity.backup.common.BackupCommon;
 import com.sw.sh.view.activity.dshare.adapter.ItemShareAdapter;
@@ -81,7 +80,29 @@
 
 				break;
 			case 2:
-				CustomToast.makeText(ShareSelectActivity.this, "暂无共享信息", Toast.LENGTH_SHORT);
+				// The page may already be closing when the search ends; no dialog is shown then.
+				if (isFinishing()) {
+					break;
+				}
+				CustomDialog.Builder builder = new CustomDialog.Builder(ShareSelectActivity.this);
+				builder.setTitle(R.string.prompt);
+				builder.setMessage("暂无共享信息，是否重新搜索?");
+				builder.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startSearch(true);
+							}
+						});
+				builder.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
 				break;
 			}
 		}
@@ -96,21 +117,37 @@
 		mList = new Vector<MyMessage>();
 		ipList = new Vector<String>();
 
+		startSearch(false);
+
+		return topView;
+	}
+
+	/**
+	 * Starts one ten-second search. The lists are kept, because mAdapter wraps mList; a search is
+	 * only repeated when nothing was found, so they are still empty then.
+	 */
+	private void startSearch(boolean again) {
 		// The progress dialog stays up until the search thread ends or the page is destroyed.
 		Util.startProgressDialog(this);
 
 		if (null == udpClient) {
 			udpClient = UDPClient.newInstance(this);
+		} else if (again) {
+			// A repeated search reopens the page's socket instead of connecting it twice.
+			udpClient.disconnectSocket();
 		}
 
 		if (udpClient.connectSocket()) {
 			// startTime is set before the thread starts because the thread measures its ten
-			// seconds from it. If the socket does not connect, no search runs.
+			// seconds from it.
 			startTime = System.currentTimeMillis();
 			new ClientSendRunnable().start();
-		}
-
-		return topView;
+		} else {
+			// Without a socket no search runs, so the progress dialog is closed here and the
+			// user is asked whether to try again.
+			Util.stopProgressDialog();
+			sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -186,7 +223,7 @@
 				}
 			}
 			Util.stopProgressDialog();
-			// The empty-result toast goes through handler as message 2, because this code runs on
+			// The empty-result prompt goes through handler as message 2, because this code runs on
 			// the search thread.
 			if (null != mList && mList.size() == 0) {
 				sendEmptyMessage(2);
